Code that drives an event loop can only run one queued task at a time and learn whether there was one. It cannot see how much work is waiting. A caller that repeats this until nothing is left never gets control back if a task keeps queueing more work. Callers should be able to run, in order, just the tasks already waiting when they ask, optionally up to a limit, and be told how many ran. A negative limit should be rejected. The number of waiting tasks should also be readable. Running a single task must behave as it does today.

Today `processNextTask` takes one task from `taskQueue`, runs it and returns `true`, or returns `false` if the queue was never created or is empty. That Boolean is all a caller learns. It says nothing about the tasks still behind the one that just ran, and the only way to find out whether there is another is to run it.

The obvious way to clear a backlog is to repeat `processNextTask` until it returns `false`. Suppose tasks A and B are queued, and A enqueues C when it runs. The repeated calls run A, B and C, because C is in the queue before the caller reaches the end. If A enqueues itself again instead, the queue never becomes empty and the caller is stuck. Nothing in the loop marks where the work that was present at the start ends.

I want a round: the tasks that are queued when the call begins, and no later ones. The simplest version would count the queue at the start and then run that many tasks. That goes wrong when a task takes tasks from the same loop itself. With A, B and C queued, suppose A enqueues D and then calls `processNextTask`, which runs B. A round that still wants three tasks of its own would run A, C and then D, although D arrived after the round began.

So I keep two running totals, `enqueuedTotal` and `dequeuedTotal`. The queue is first in, first out: `enqueue` uses `addLast` and `processNextTask` uses `removeFirstOrNull`. A task's place is therefore fixed by how many were enqueued before it. `processQueuedTasks` stores `enqueuedTotal` as `roundEnd` and continues only while `dequeuedTotal` is below it. In the nested case `roundEnd` is 3, and `dequeuedTotal` is already 2 when A returns. C brings it to 3 and the round stops with D still queued. The result is 2, because B was run by A's own call and not by the round; the KDoc should say so.

For the first example, `roundEnd` is 2. A runs, which leaves `enqueuedTotal` at 3 and `dequeuedTotal` at 1, then B runs and `dequeuedTotal` reaches 2. The call returns 2 and C stays for a later call. If A enqueues itself, the call still ends after A and B. The difference between the two totals is the number of waiting tasks, so `queuedTaskCount` needs no further state and asks nothing new of `ArrayQueue`. Both totals are `Long`, so overflow is not a practical concern.

Where the totals change matters. `enqueuedTotal` goes up after `addLast` returns, so a task that could not be added is not counted. `dequeuedTotal` goes up after a task has been taken but before it runs. If A throws while B is waiting, the exception reaches the caller as it does now, A is gone from the queue, and `queuedTaskCount` is 1. Counting after the run would leave it one too high for good, and a nested call would read a stale total.

The limit is an `Int` named `maxTasks` that defaults to `Int.MAX_VALUE`, which suits callers who want the whole round. Zero is harmless and runs nothing, while a negative value is surely a mistake, so `require` rejects it before any task runs. `processNextTask` has to become a few plain statements to make room for the counter, but its results stay the same: `false` for a missing or empty queue, `true` after running one task. The round calls it, so there is a single place that takes tasks out.

`ScheduledEventLoop` is a Java class that extends `EventLoop`, so the new public members must not collide with anything it declares; that still has to be checked, though the names are specific enough that a clash is unlikely. Java code also has to pass `maxTasks` explicitly, because the default applies only to Kotlin callers. The totals are plain fields, updated without synchronization just as `taskQueue` is, so the loop probably stays confined to one thread as before.

Tests should pin down the boundary first: a task that enqueues itself runs once per round and leaves `queuedTaskCount` at 1. They should also cover the nested case with D, a limit of 1 with two tasks waiting, a limit of zero, a negative limit, and a loop on which nothing was ever enqueued, which returns 0. A final case should let the first task throw, then check that the next round runs the second one.

@@ -2,6 +2,10 @@
 
 import app.tasks.queue.ArrayQueue
 
+/**
+ * Runs queued tasks in the order in which they were enqueued, either one at a time with
+ * [processNextTask] or a round at a time with [processQueuedTasks].
+ */
 abstract class EventLoop : EventLoopBase() {
     /**
      * Number of registered uses of this event loop: regular uses count as one,
@@ -15,9 +19,24 @@
     private var shouldShutdown = false
 
     /**
-     * Tasks waiting to be run by [processNextTask].
+     * Tasks waiting to be run by [processNextTask] or [processQueuedTasks].
      */
     private var taskQueue: ArrayQueue<Task>? = null
+
+    /**
+     * Total number of tasks ever added to [taskQueue].
+     */
+    private var enqueuedTotal = 0L
+    /**
+     * Total number of tasks ever taken from [taskQueue].
+     */
+    private var dequeuedTotal = 0L
+
+    /**
+     * Number of tasks that are queued and have not been started yet.
+     */
+    val queuedTaskCount: Long
+        get() = enqueuedTotal - dequeuedTotal
 
     open fun shutdown() {}
 
@@ -53,6 +72,10 @@
         if (shouldShutdown) shutdown()
     }
 
+    /**
+     * Adds a task behind those already queued. A round of [processQueuedTasks] that is already
+     * under way does not run it.
+     */
     fun enqueue(task: Task) {
         var tq = taskQueue
 
@@ -64,6 +87,7 @@
         }
 
         tq.addLast(task)
+        enqueuedTotal++
     }
 
     /**
@@ -71,9 +95,28 @@
      */
     fun processNextTask(): Boolean {
         // Returns false both when the queue was never created and when it is empty.
-        return taskQueue?.removeFirstOrNull()?.run {
-            run()
-            true
-        } ?: false
+        val task = taskQueue?.removeFirstOrNull() ?: return false
+        // Counted before the task runs, so the total is right even if the task throws or takes
+        // further tasks from the queue itself.
+        dequeuedTotal++
+        task.run()
+        return true
+    }
+
+    /**
+     * Runs the tasks that are queued at the time of the call, but at most [maxTasks] of them.
+     * Tasks enqueued meanwhile are left in the queue. Returns the number of tasks run by this
+     * call, without those that a task took from the queue itself.
+     */
+    fun processQueuedTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+        require(maxTasks >= 0) { "maxTasks must not be negative, but was $maxTasks" }
+        val roundEnd = enqueuedTotal
+        var processed = 0
+        // The end is checked against dequeuedTotal, not processed, because a task of this round
+        // may take others from the queue.
+        while (processed < maxTasks && dequeuedTotal < roundEnd && processNextTask()) {
+            processed++
+        }
+        return processed
     }
 }
